The personalization card handles one or two call-to-action buttons well, but it breaks down when the model supplies more. Every button goes on the same line, so a third one takes width from the first two or is squeezed itself, and it touches the second button with no gap.

Cards with three or more CTAs should stay readable: at most two buttons side by side, further ones continuing below in list order, even gaps, and the existing width-sharing rules applied to each line. The card may grow taller. Cards with one or two CTAs and the click callback must not change. Include a preview with three CTAs.

The button area of the card is a single Row that loops over data.getCtaData() and emits one Button per CTA. Nothing limits how many buttons that Row receives, but the layout decisions inside the loop only consider the first two. The weight conditions test index == 0 and index == 1, and the Spacer is emitted only when index == 0. Any later CTA falls through to the else branch, gets a plain Modifier and has no gap before it.

This matters because a Row measures its unweighted children in order and hands each one only the width that is still free. A third button therefore gets whatever the first two leave, which can be very little or nothing. When the first two are weighted, the reverse happens: the third button is measured first at its natural width, and the weighted pair shares what remains. Either way one of the labels suffers, and since labels have maxLines = 1 with an ellipsis, the user may not be able to tell what a button does.

Take the titles "Shop Now", "Outdoor Cooking" and "View All Fire Pits", which have 8, 15 and 18 characters. isLongText is true from 15 characters, so the second and third titles are long and the first is not. Today the first button is unweighted because its title is short, the second is unweighted because the first is short, and the third is unweighted because its index is 2. All three wrap their text on one line, with 8dp between the first two and nothing between the second and third.

With two long titles the effect is easier to put in numbers. Suppose the row is 300dp wide, the titles are "Shop Now Pay Later", "Outdoor Cooking With Exciting Offers" and "View All", and the last button naturally needs 90dp. Today the first two have weight 1f and share 300 minus 8 minus 90, so each gets 101dp. If the third button sits on its own line, they share 300 minus 8, so each gets 146dp, exactly what they would get without a third CTA.

So the rule I want is that at most two buttons share a line, and each line behaves as the two-button card does now. chunked from the standard library expresses that directly: the list is split into groups of CTAS_PER_ROW, which is 2, and each group gets its own Row inside a Column. The order is preserved, so buttons read left to right and then downwards in the order of the model's list. For the first example this gives one row with "Shop Now" and "Outdoor Cooking", and a second row with "View All Fire Pits".

The weight rules have to move from list positions to positions within a group. For each group I read firstTitle and secondTitle, where secondTitle is an empty string if the group has only one CTA. The first button is weighted when its title is long and secondTitle is not empty. The second is weighted when both titles are long. These are the same conditions as today, with the group in place of the whole list, so a card with two CTAs makes the same decisions as before.

A group of one deserves a closer look, because it now occurs on multi-CTA cards as well as on single-CTA ones. Its secondTitle is empty, so even a long title such as "View All Fire Pits" stays unweighted and the button wraps its text. That matches how a single long CTA is treated today, and I prefer it to stretching the last button across the card, which would make the least prominent action the widest. If such a title is wider than the card, the row still bounds it and the label ends in an ellipsis.

Two other boundary cases need to stay as they are. If there is a second CTA with an empty title, the first button gets no weight today, and isNotEmpty on secondTitle keeps that result. If the CTA list is empty, chunked returns no groups and the Column has no children, but the 16dp bottom padding still applies because I pass the same fillMaxWidth and padding modifier to the Column that the Row has now. The space at the bottom of the card is therefore the same.

For the gaps I replace the conditional Spacer with Arrangement.spacedBy(8.dp) on the Row and use the same arrangement vertically on the Column. spacedBy only puts space between neighbours, so a single button gets no trailing gap and a pair gets the same 8dp as today. The space is also subtracted before weighted children divide the width, just as the Spacer's width is. Spacer and width then have no remaining role in the button area, so their imports can go. On some Material versions a button probably reserves extra height for its touch target, so the visible vertical gap may look somewhat larger than 8dp.

I considered a flow layout that breaks lines by measured width. It would fit three short buttons on one line, but it conflicts with the weighting rule, which assumes a fixed pair sharing a known width, and it probably depends on an experimental API or on an extra library. A horizontally scrolling row is another option, but it hides actions off screen and leaves no finite width for weights to divide. Stacking every button vertically would be simplest, yet it would change the two-CTA card, which works today.

A smaller alternative is to add the missing Spacer after the second button and leave the rest alone. That fixes the touching edges but not the shortage of width, and it makes the squeeze 8dp worse. The underlying problem is that one line has to hold an unbounded number of buttons, so the number per line is what needs a limit.

I put the layout in a private composable, CtaButtonRows, because the card body is already deeply nested and two more levels would make it hard to follow. It takes the list and a callback that receives the clicked CtaModel, and knows nothing about the card. The card supplies the callback and still calls onEventListener with getCtaUrl(), the card title and getCtaTitle() in that order, so whoever handles the events receives the same arguments. The button's shape, colours and label settings carry over unchanged.

The preview helper can only build one or two CTAs, so it needs a way to accept more. I give createPreviewModel an extraCtaTitles parameter that defaults to an empty list, which leaves the existing preview calls valid. The new preview uses "Shop Now", "Outdoor Cooking" and "View All Fire Pits", so it shows an unweighted pair and a long title alone on the second line. The comment about singleCta has to say that all CTAs are passed rather than both, and the overview at the top of the file has to describe the rows and count four previews.

A Compose UI test should pin down the positions. With three CTAs, the first two buttons share a top edge, and the third starts below them at the same left edge as the first. With four long titles, both lines split their width equally. With two long titles, the widths are equal and the gap is 8dp, which protects the current behaviour. A click on the third button should deliver its own url and title together with the card title, since mixing up groups and list positions is the likeliest mistake in this kind of layout.

@@ -1,10 +1,10 @@
 /*
- * Renders a personalization card with a cropped image, a title and subtitle, and a row of
+ * Renders a personalization card with a cropped image, a title and subtitle, and rows of up to two
  * call-to-action buttons built from the model's CTA list. When a button is clicked, it passes that
  * CTA's url, the card title and the CTA title to onEventListener, and the caller decides what
- * happens next. How the first two buttons share the row width depends on isLongText. Three
- * previews use createPreviewModel to show two CTAs with mixed lengths, two long CTAs and a single
- * CTA.
+ * happens next. How the two buttons of a row share its width depends on isLongText. Four previews
+ * use createPreviewModel to show two CTAs with mixed lengths, two long CTAs, three CTAs and a
+ * single CTA.
  */
 package com.landelin.shop.personlization.view
 
@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -93,42 +91,63 @@
                     maxLines = 2
                 )
             }
-            // Only indexes 0 and 1 can get Modifier.weight, so any further CTAs keep their natural
-            // width. If a weighted button comes before unweighted ones, it takes only the space
-            // they leave. For example, with "Shop Now Pay Later" (18 characters) and "Outdoor
-            // Cooking With Exciting Offers" (36), both are long, so each gets weight 1f and they
-            // split the width equally. With "Shop Now" (8) and "Outdoor Cooking" (15), the first
-            // is short, so neither is weighted and both wrap their text. A single long CTA has no
-            // second title to check, so it stays unweighted.
-            Row(
+            CtaButtonRows(
+                ctas = data.getCtaData(),
+                onCtaClick = { ctaModel ->
+                    onEventListener(ctaModel.getCtaUrl(), data.getTitle(), ctaModel.getCtaTitle())
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+
+// The most CTA buttons that share one row
+private const val CTAS_PER_ROW = 2
+
+/**
+ * Lays out the CTAs in list order, at most two to a row. Each row shares its width by itself: with
+ * "Shop Now Pay Later" and "Outdoor Cooking With Exciting Offers" both titles are long, so the
+ * buttons split the row equally. With "Shop Now" and "Outdoor Cooking" the first is short, so both
+ * wrap their text. A button that is alone in its row always wraps its text.
+ */
+@Composable
+private fun CtaButtonRows(
+    ctas: List<CtaModel>,
+    onCtaClick: (CtaModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ctas.chunked(CTAS_PER_ROW).forEach { rowCtas ->
+            val firstTitle = rowCtas.first().getCtaTitle()
+            val secondTitle = rowCtas.getOrNull(1)?.getCtaTitle().orEmpty()
+            // A long first button takes the space that the second one leaves
+            val isFirstWeighted = isLongText(firstTitle) && secondTitle.isNotEmpty()
+            // The second button is weighted only when both are long, so they share equally
+            val isSecondWeighted = isLongText(firstTitle) && isLongText(secondTitle)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Calculate weight based on whether the button texts are long (15+ characters)
-                data.getCtaData().forEachIndexed { index, ctaModel ->
+                rowCtas.forEachIndexed { index, ctaModel ->
+                    val isWeighted = if (index == 0) isFirstWeighted else isSecondWeighted
                     Button(
-                        onClick = { onEventListener(ctaModel.getCtaUrl(), data.getTitle(), ctaModel.getCtaTitle()) },
+                        onClick = { onCtaClick(ctaModel) },
                         shape = RoundedCornerShape(50),
-                        modifier = when {
-                            // First button with long text AND has second button - make it take remaining space
-                            index == 0 && isLongText(ctaModel.getCtaTitle()) && data.getCtaData().getOrNull(1)?.getCtaTitle().isNullOrEmpty().not() ->
-                                Modifier.weight(1f)
-
-                            // Second button with long text AND first button also has long text - make it take remaining space
-                            index == 1 && isLongText(ctaModel.getCtaTitle()) && isLongText(data.getCtaData().firstOrNull()?.getCtaTitle().orEmpty())
-                                -> Modifier.weight(1f)
-
-                            else -> Modifier
-                        },
+                        modifier = if (isWeighted) Modifier.weight(1f) else Modifier,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(R.color.black2)
                         )
                     ) {
-                        // Each button label is limited to one line, so a weighted button that is
-                        // too narrow ends its text with an ellipsis.
+                        // Each button label is limited to one line, so a button that is too
+                        // narrow ends its text with an ellipsis.
                         Text(
                             text = ctaModel.getCtaTitle(),
                             color = colorResource(R.color.white2),
@@ -136,19 +155,12 @@
                             maxLines = 1
                         )
                     }
-                    // Add spacer between the first and the second button
-                    if (index == 0 && data.getCtaData().size > 1) {
-                        // This spacer appears only after the first button, so any buttons after
-                        // the second sit with no gap between them.
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
                 }
             }
         }
     }
 }
 
-
 // Checks if text is long (15+ characters)
 fun isLongText(text: String): Boolean = text.length >= 15
 
@@ -177,6 +189,22 @@
             ctaUrl1 = "Shop Now Pay Later",
             ctaUrl2 = "Outdoor Cooking With Exciting Offers",
             singleCta = false
+        ),
+        onEventListener = { _, _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+fun ShowThreeCtaPersonalizedView() {
+    // The third button starts a second row, where its long title gets no weight because no other
+    // button sits beside it.
+    ShopPersonalizationView(
+        createPreviewModel(
+            ctaUrl1 = "Shop Now",
+            ctaUrl2 = "Outdoor Cooking",
+            singleCta = false,
+            extraCtaTitles = listOf("View All Fire Pits")
         ),
         onEventListener = { _, _, _ -> }
     )
@@ -202,16 +230,17 @@
 private fun createPreviewModel(
     ctaUrl1: String,
     ctaUrl2: String,
-    singleCta: Boolean
+    singleCta: Boolean,
+    extraCtaTitles: List<String> = emptyList()
 ): PersonalizationContentModel {
     // The ctaUrl1 and ctaUrl2 parameters actually become the CTA titles; the urls are fixed paths.
     val allCtas = listOf(
         CtaModel(ctaTitle = ctaUrl1, ctaUrl = "/f/solo-stove"),
         CtaModel(ctaTitle = ctaUrl2, ctaUrl = "/c/camping-cooking-equipment")
-    )
-
-    // When singleCta is true, take(1) keeps only the first CTA; otherwise both are passed to the
-    // model.
+    ) + extraCtaTitles.map { CtaModel(ctaTitle = it, ctaUrl = "/c/fire-pits") }
+
+    // When singleCta is true, take(1) keeps only the first CTA; otherwise all of them are passed
+    // to the model.
     return PersonalizationContentModel(
         imageUrl = "",
         title = "Shop best-selling Solo Stove fire pits in new, exclusive colors",
